Bulk deletion in the cart's manage mode is too easy to trigger by accident and gives no sense of scale. The delete button never says how many items are selected, and tapping it removes every checked item, or clears the whole cart, with no confirmation at all. Deleting a single row from its swipe action, by contrast, already asks first. The delete button should show how many items are currently selected, and a bulk delete or full clear should ask the user to confirm, stating what will happen, before anything is sent.

Today btnDelete walks response.getItems(), collects the id of every item whose check flag is set, and acts on the result straight away. If nothing is checked it shows the toast "你还没有选择商品". If every item in the cart is checked it calls presenter.clearCart(). Otherwise it joins the ids with commas and calls presenter.batchDeleteCart. There is no step between the tap and the request, so a stray tap after pressing select-all with every item available empties the cart.

The single-row path behaves differently. The DeleteEvent subscriber opens DialogUtil.showMsgDialog with "是否删除" plus the goods name and deletes only after the user confirms. DeleteImmeEvent skips the dialog, but it is a one-row swipe action. So the one action that can remove the most at once is the one with no safeguard. That inconsistency is the main gap.

The second gap is feedback. While delete mode is on, btnManage hides totalLayout, so the price total that normally reflects the selection is out of view. The only visible hint of what a delete will touch is the check marks on the rows, which may be scrolled off screen. btnDelete keeps whatever label the layout gives it, probably "删除", and never changes.

I want one small helper that counts the checked items in response using exactly the rule btnDelete uses: check flag set, availability ignored. A second helper writes "删除(n)" on btnDelete when n is above zero and the plain "删除" otherwise. Using the same rule matters. The number on the button then always equals the number of ids the button will send, and when that number equals the item count, the button will clear the cart. If I reused the select-all rule from setData instead, which skips unavailable items and counts them toward checkCount, the label could disagree with what actually gets deleted.

The label has to stay current wherever check flags or the response change. In the allCheck click listener, the flags of all available items are set to the toggle's new state, so I refresh the label after notifyDataSetChanged. In setData with a non-empty result, check marks are carried over by id before this.response is replaced, so I refresh at the end of that branch. In the empty branch, response becomes an empty or new CartListResponse and the count drops to zero, so I refresh there as well.

The CartRefreshEvent subscriber recomputes the total and select-all state. That is most likely how the adapter reports that a row's check box was toggled, so I refresh the label just after that recomputation, before the part that handles the main flag. I put the call outside the `response != null` block because the helper does its own null checks on response and its items. One detail: the existing loop in that handler reads response.getItems() without a null check. I leave that as it is, since changing it is not part of this task.

I do not add a call to btnManage. Toggling delete mode does not change any check flag, and the label is already current from the places above. The button keeps its text while hidden, so it is correct whenever it becomes visible.

For the confirmation, the code itself offers DialogUtil.showMsgDialog(getContext(), message, listener), the same call DeleteEvent uses, so the bulk path looks and behaves like the single-row path. I decide between clearing and batch deleting before the dialog opens and keep that decision in a final boolean. The message can then say which action will run: "是否清空购物车?" when every item is checked, and "是否删除选中的n件商品?" otherwise. The idList becomes final so the anonymous listener can join it when the user confirms. The file uses anonymous inner classes everywhere, so I keep to that style rather than using a lambda.

I considered taking the ids again inside the listener instead of capturing them. But the dialog shows a specific count, and what gets deleted should match what the user read. Capturing the list at the moment of the tap keeps the two in step, even if a CartRefreshEvent changes a check mark while the dialog is open. I also considered disabling btnDelete at zero instead of showing the toast. That would change existing behaviour that callers of the toast path rely on visually, so the toast stays and the label shows "删除" at zero.

Here is an example. The cart holds three items, ids 7, 8 and 9, and 7 and 9 are checked in delete mode. Today the button reads its layout label, and a tap immediately calls batchDeleteCart with "7,9". With the change, the button reads "删除(2)". A tap opens "是否删除选中的2件商品?", and only confirming sends batchDeleteCart("7,9"). Cancelling sends nothing.

A second example: the user presses select-all with all three items available. Today a tap on delete calls clearCart at once. Now the label becomes "删除(3)", and the tap asks "是否清空购物车?" before clearCart runs. If item 8 is unavailable, select-all leaves it unchecked, so the label reads "删除(2)" and the prompt names two items, which matches the batch call that follows.

There are a few edge cases. An empty cart or an empty selection still only shows the toast, and the dialog never opens. After a successful delete, the presenter probably reloads through setData, which refreshes the label from the new response. Items whose old check mark carried over to a reloaded list are counted, because the refresh runs after this.response is replaced.

Nothing outside the fragment needs to change. The public names btnDelete, btnManage and cartSubmit keep their signatures, so the ButterKnife binding still calls them the same way, and the presenter methods are called with the same arguments as before, just after confirmation.

A test should pin down several things. The button label follows the checked count through select-all, a row toggle delivered as CartRefreshEvent, and a reload. With a partial selection, btnDelete opens a dialog and does not call the presenter until the positive action fires, and then calls batchDeleteCart with the joined ids. With every item checked, it calls clearCart only after confirmation. With nothing checked, it shows the toast and no dialog.

@@ -259,6 +259,7 @@
                     }
                     allPrice.setText(DisplayUtil.changTVsize(totalPrice));
                     adapter.notifyDataSetChanged();
+                    updateDeleteCount();
 
                 }
             }
@@ -339,6 +340,9 @@
                 allCheck.setSelected(false);
             }
 
+            // Carried-over check marks are counted, since the label is set after the response is
+            // replaced.
+            updateDeleteCount();
 
         } else {
             // A null or empty result still leaves a non-null response, posts a cart count of 0,
@@ -349,6 +353,7 @@
             allPrice.setText(DisplayUtil.changTVsize("0"));
             title.setText("购物车(0)");
             allCheck.setSelected(false);
+            updateDeleteCount();
         }
     }
 
@@ -449,7 +454,7 @@
         // An empty cart or an empty selection only shows a toast.
         if (response != null && response.getItems() != null && response.getItems().size() > 0) {
 
-            List<String> idList = new ArrayList<>();
+            final List<String> idList = new ArrayList<>();
 
             for (CartInfo cartInfo : response.getItems()) {
                 if (cartInfo.isCheckFlag()) {
@@ -460,11 +465,21 @@
 
                 // When every item in the cart is checked, the whole cart is cleared with one call.
                 // Otherwise the checked ids are joined with commas, so ids 7 and 9 become 7,9.
-                if (idList.size() == response.getItems().size()) {
-                    presenter.clearCart();
-                } else {
-                    presenter.batchDeleteCart(ListUtil.join(",", idList));
-                }
+                // Either way the user confirms first; the ids are taken at the tap, so what is
+                // deleted matches the count named in the prompt.
+                final boolean clearAll = idList.size() == response.getItems().size();
+                String msg = clearAll ? "是否清空购物车?" : "是否删除选中的" + idList.size() + "件商品?";
+
+                DialogUtil.showMsgDialog(getContext(), msg, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (clearAll) {
+                            presenter.clearCart();
+                        } else {
+                            presenter.batchDeleteCart(ListUtil.join(",", idList));
+                        }
+                    }
+                });
 
             } else {
                 ToastUtil.showToast("你还没有选择商品");
@@ -473,6 +488,32 @@
         } else {
             ToastUtil.showToast("你还没有选择商品");
         }
+    }
+
+
+    /**
+     * Counts checked items with the same rule btnDelete uses to collect ids: the check flag alone,
+     * regardless of availability.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        if (response != null && response.getItems() != null) {
+            for (CartInfo cartInfo : response.getItems()) {
+                if (cartInfo.isCheckFlag()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Labels the delete button with the number of checked items, so 2 checked items read 删除(2);
+     * with nothing checked it shows the plain label.
+     */
+    private void updateDeleteCount() {
+        int count = getCheckedCount();
+        btnDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
     }
 
 
@@ -500,6 +541,9 @@
                 allCheck.setSelected(false);
             }
         }
+
+        // A row toggle may have changed the selection, so the delete label follows it.
+        updateDeleteCount();
 
         // Events flagged as main also set delete mode from the event, with the same view changes
         // as btnManage, and then redraw the rows.
